Copying a morning generation job has two hidden side effects. Whenever the copy selector leaves the superseded bit clear, the copy comes out marked superseded, even though the caller never asked for it. Whenever the contract-version bit is clear, a stored schedule contract version other than 2 is quietly replaced by 2. A routine stage update can therefore retire a live job or downgrade its version before it is saved. Copies should keep these two values unless the caller explicitly supplies new ones, and there should still be a way to set them during a copy.

The copy helper rebuilds a job from an existing record, an argument for most fields, and a selector in which a set bit keeps the stored value and a clear bit takes the argument. Two selector-controlled fields have no argument at all. For superseded, the code computes `(copySelector & 0x8000) != 0 ? alarm.superseded : true`. For the contract version, the line is `(copySelector & 0x2000000) != 0 ? alarm.scheduleContractVersion : 2`. When either bit is clear, the "argument" is a hard-coded constant that the caller never chose.

For every other field, a clear bit means "use the value I am passing". For these two it means "overwrite with a constant". The caller cannot see that constant in the call. It is easy to build a selector that replaces a handful of fields and forget that bits 0x8000 and 0x2000000 must be set as well. The result is a copy that is flagged superseded and has lost its contract version. The job store probably treats superseded records as retired, so an ordinary stage transition can kill the job it meant to advance. The alarm receiver path saves a copyWith result right after changing the stage, so this is not theoretical.

Take a concrete input: a source with superseded false and scheduleContractVersion 3, copied with selector 0x7DFF7F7C to replace only stage, with both bits of interest clear. Today the copy has superseded true and scheduleContractVersion 2. After the fix, the existing 28-argument copyWith gives superseded false and scheduleContractVersion 3. Only stage differs from the source, which is what the selector asked for. With 0x7FFFFF7C, where both bits are set, the result stays the same before and after.

I considered simply flipping the two constants so that a clear bit keeps the stored value. That fixes the surprise, but it leaves no way to mark a job superseded or bump its contract version through a copy. Anyone who really wants that transition would then have to call create with all 31 arguments. Changing the existing signature to take the two values is worse, because current callers pass 28 arguments and would stop compiling.

So I keep the 28-argument copyWith and give it a second form with 30 arguments. That form takes superseded between outputAudioPath and operationName, and scheduleContractVersion between routineVersion and occurrenceId, which is the same order as create's parameters. The selector then keeps its rule throughout: bit n matches create's parameter n, and a clear bit uses the argument. The short form forwards `alarm.superseded` and `alarm.scheduleContractVersion` as those arguments. With a clear bit it therefore keeps the stored value, and with a set bit it also keeps it, so bits 0x8000 and 0x2000000 become no-ops there, just like 0x1, 0x2 and 0x4000. The two overloads differ in arity, so existing calls still resolve to the short form without ambiguity. copyWith$default also still reaches the short form.

This does change behaviour for existing callers: copies made without those bits no longer come out superseded and no longer reset the version. That is exactly the difference being asked for. A caller that truly wants to retire a job must now say so with the long form and superseded true. The short form no longer forces true anywhere, so no caller gets a superseded copy by accident.

The explanatory comments now have to match. The superseded field's doc says every copy without bit 0x8000 becomes true and that no copy can turn it back to false. Both claims are wrong once the long form exists. The scheduleContractVersion doc says copyWith writes 2 unless the bit is set. The copyWith$default comment speaks of forced values. In equals, the comments on superseded and on the contract version describe a copy that always differs from its source. In the primary constructor, one comment calls copyWith the argument-less path to true, and another says copies get 2 from copyWith. I reword each of these. The hashCode remark about a copy reset to 2 still holds for a long-form call that passes 2, so it can stay.

For edge cases: a set bit in the long form keeps the stored value for both fields, as for every other field. Passing superseded false with the bit clear can now un-supersede a copy. That is deliberate, because the caller controls the argument. A contract version passed as 0 or negative is stored as given, since the primary constructor validates nothing. I do not add a check that no other path has.

Tests should pin down three things. First, the short form with selector 0x7DFF7F7C on a source with superseded false and version 3 keeps false and 3, and equals the source except for stage. Second, the long form with the same selector, superseded true and version 2 yields true and 2. Third, the long form with bits 0x8000 and 0x2000000 set ignores its two arguments and keeps the stored values. A fourth check confirms that copyWith$default produces the same result as the short form.

@@ -114,9 +114,9 @@
     public final long createdAtMillis;
 
     /**
-     * false in a fresh record. copyWith takes no argument for it: with bit 0x8000 clear every copy
-     * becomes true, and with the bit set a true value stays true, so no copy can turn it back to
-     * false.
+     * false in a fresh record. The shorter copyWith takes no argument for it and always keeps the
+     * stored value; the longer copyWith takes the argument when bit 0x8000 is clear and keeps the
+     * stored value when it is set.
      */
     public final boolean superseded;
 
@@ -151,8 +151,8 @@
     public final long scriptJobSubmittedAtMillis;
 
     /**
-     * 2 in a fresh record. copyWith writes 2 unless bit 0x2000000 is set, so a record holding
-     * another version loses it in any copy made without that bit.
+     * 2 in a fresh record. The shorter copyWith always keeps the stored version; the longer
+     * copyWith takes the argument when bit 0x2000000 is clear.
      */
     public final int scheduleContractVersion;
 
@@ -286,13 +286,49 @@
             int pickupAttempt,
             int copySelector
     ) {
-        // superseded has no argument. A clear 0x8000 bit forces it to true.
-        boolean superseded = (copySelector & 0x8000) != 0 ? alarm.superseded : true;
+        // superseded and scheduleContractVersion have no argument here, so the stored values are
+        // passed on and a clear 0x8000 or 0x2000000 bit keeps them instead of overwriting them.
+        return copyWith(alarm, executeAtMillis, shortWindow, manualRequest, manualExpeditedAtMillis, configSnapshot, stage, stageStartedAtMillis, heartbeatAtMillis, attempt, lastError, contextSummary, outputAudioPath, alarm.superseded, operationName, operationStartedAtMillis, operationUpdatedAtMillis, lastProgressMessage, scriptJobId, scriptJobType, scriptJobSubmittedAtMillis, routineId, routineVersion, alarm.scheduleContractVersion, occurrenceId, resultExpiresAtMillis, lastPickupKind, lastPickupAtMillis, pickupAttempt, copySelector);
+    }
+
+    // Same selector as the shorter copyWith, with explicit superseded and scheduleContractVersion
+    // arguments; a set bit in copySelector keeps the field from the original record
+    public static MorningGenerationJob copyWith(
+            MorningGenerationJob alarm,
+            long executeAtMillis,
+            boolean shortWindow,
+            boolean manualRequest,
+            long manualExpeditedAtMillis,
+            String configSnapshot,
+            MorningJobState stage,
+            long stageStartedAtMillis,
+            long heartbeatAtMillis,
+            int attempt,
+            String lastError,
+            String contextSummary,
+            String outputAudioPath,
+            boolean superseded,
+            String operationName,
+            long operationStartedAtMillis,
+            long operationUpdatedAtMillis,
+            String lastProgressMessage,
+            String scriptJobId,
+            String scriptJobType,
+            long scriptJobSubmittedAtMillis,
+            String routineId,
+            int routineVersion,
+            int scheduleContractVersion,
+            String occurrenceId,
+            long resultExpiresAtMillis,
+            String lastPickupKind,
+            long lastPickupAtMillis,
+            int pickupAttempt,
+            int copySelector
+    ) {
         // Bit n matches parameter n of create, and a set bit keeps the stored value. runId,
         // targetPlaybackMillis and createdAtMillis are always kept, so bits 0x1, 0x2 and 0x4000
-        // have no effect. A clear 0x2000000 bit resets scheduleContractVersion to 2. For example,
-        // 0x7FFFFF7C replaces only stage. Leaving a bit clear by mistake silently overwrites that
-        // field with the argument.
+        // have no effect. For example, 0x7FFFFF7C replaces only stage. Leaving a bit clear by
+        // mistake silently overwrites that field with the argument.
         return MorningGenerationJob.create(
                 alarm.runId,
                 alarm.targetPlaybackMillis,
@@ -309,7 +345,7 @@
                 (copySelector & 0x1000) != 0 ? alarm.contextSummary : contextSummary,
                 (copySelector & 0x2000) != 0 ? alarm.outputAudioPath : outputAudioPath,
                 alarm.createdAtMillis,
-                superseded,
+                (copySelector & 0x8000) != 0 ? alarm.superseded : superseded,
                 (copySelector & 0x10000) != 0 ? alarm.operationName : operationName,
                 (copySelector & 0x20000) != 0 ? alarm.operationStartedAtMillis : operationStartedAtMillis,
                 (copySelector & 0x40000) != 0 ? alarm.operationUpdatedAtMillis : operationUpdatedAtMillis,
@@ -319,7 +355,7 @@
                 (copySelector & 0x400000) != 0 ? alarm.scriptJobSubmittedAtMillis : scriptJobSubmittedAtMillis,
                 (copySelector & 0x800000) != 0 ? alarm.routineId : routineId,
                 (copySelector & 0x1000000) != 0 ? alarm.routineVersion : routineVersion,
-                (copySelector & 0x2000000) != 0 ? alarm.scheduleContractVersion : 2,
+                (copySelector & 0x2000000) != 0 ? alarm.scheduleContractVersion : scheduleContractVersion,
                 (copySelector & 0x4000000) != 0 ? alarm.occurrenceId : occurrenceId,
                 (copySelector & 0x8000000) != 0 ? alarm.resultExpiresAtMillis : resultExpiresAtMillis,
                 (copySelector & 0x10000000) != 0 ? alarm.lastPickupKind : lastPickupKind,
@@ -330,8 +366,8 @@
 
     /** The name some callers use for {@link #copyWith}. */
     public static MorningGenerationJob copyWith$default(MorningGenerationJob alarm, long executeAtMillis, boolean shortWindow, boolean manualRequest, long manualExpeditedAtMillis, String configSnapshot, MorningJobState stage, long stageStartedAtMillis, long heartbeatAtMillis, int attempt, String lastError, String contextSummary, String outputAudioPath, String operationName, long operationStartedAtMillis, long operationUpdatedAtMillis, String lastProgressMessage, String scriptJobId, String scriptJobType, long scriptJobSubmittedAtMillis, String routineId, int routineVersion, String occurrenceId, long resultExpiresAtMillis, String lastPickupKind, long lastPickupAtMillis, int pickupAttempt, int copySelector) {
-        // Applies no defaults of its own; all selector handling, including the forced superseded
-        // and scheduleContractVersion values, happens in copyWith.
+        // Applies no defaults of its own; all selector handling, including keeping the stored
+        // superseded and scheduleContractVersion values, happens in copyWith.
         return copyWith(alarm, executeAtMillis, shortWindow, manualRequest, manualExpeditedAtMillis, configSnapshot, stage, stageStartedAtMillis, heartbeatAtMillis, attempt, lastError, contextSummary, outputAudioPath, operationName, operationStartedAtMillis, operationUpdatedAtMillis, lastProgressMessage, scriptJobId, scriptJobType, scriptJobSubmittedAtMillis, routineId, routineVersion, occurrenceId, resultExpiresAtMillis, lastPickupKind, lastPickupAtMillis, pickupAttempt, copySelector);
     }
 
@@ -414,8 +450,8 @@
         if (createdAtMillis != that.createdAtMillis) {
             return false;
         }
-        // A copy made with selector bit 0x8000 clear has superseded true, so it fails this test
-        // against a source whose value is false.
+        // A copy given superseded true through the longer copyWith with bit 0x8000 clear fails
+        // this test against a source whose value is false.
         if (superseded != that.superseded) {
             return false;
         }
@@ -446,8 +482,8 @@
         if (routineVersion != that.routineVersion) {
             return false;
         }
-        // A copyWith without bit 0x2000000 resets this to 2; a source at version 3 and its copy
-        // then differ here.
+        // A copy given another version through the longer copyWith with bit 0x2000000 clear
+        // differs from its source here.
         if (scheduleContractVersion != that.scheduleContractVersion) {
             return false;
         }
@@ -614,7 +650,7 @@
         this.outputAudioPath = outputAudioPath;
         // Stored as given here; only the defaults-mask constructor can stamp the current time.
         this.createdAtMillis = createdAtMillis;
-        // Stored as given; copyWith is the path that turns it to true without taking an argument.
+        // Stored as given; copyWith changes it only when given an explicit superseded argument.
         this.superseded = superseded;
         this.operationName = operationName;
         this.operationStartedAtMillis = operationStartedAtMillis;
@@ -625,8 +661,8 @@
         this.scriptJobSubmittedAtMillis = scriptJobSubmittedAtMillis;
         this.routineId = routineId;
         this.routineVersion = routineVersion;
-        // No default here: the value 2 seen in fresh records and copies is supplied by the
-        // defaults-mask constructor and copyWith.
+        // No default here: the value 2 in fresh records is supplied by the defaults-mask
+        // constructor, and copies keep the stored version unless given another.
         this.scheduleContractVersion = scheduleContractVersion;
         this.occurrenceId = occurrenceId;
         this.resultExpiresAtMillis = resultExpiresAtMillis;
